The heart rate on the measuring screen is too coarse. Each window of about two seconds only counts its beats, so a steady pulse of 72 reads as 60 in one window and 90 in the next, and early readings jump. Base each window's rate on the actual time between beats, and drop windows whose beats are too uneven to trust. A restarted, stopped or paused measurement must carry over no beat timing or smoothing. Readings still arrive once per accepted window. A very slow pulse may wait one window longer for its first reading.

The weakness sits in how a window becomes a number. Every GREEN to RED change adds one to beats, and once at least two seconds have passed the code divides beats by the elapsed seconds and multiplies by 60. In a window of two seconds one beat more or less is worth 30 bpm, so the only values such a window can produce are 30, 60, 90 and so on. The information about when each drop happened is thrown away, although it is far finer than the count.

Take a pulse of about 72 with drops at 300, 1125 and 1965 ms after a window opens, then at 2800 and 3630 ms, with windows closing at 2000 and 4000 ms. The present lines see three drops and then two, so they compute 90 and then 60. Smoothing stores 90 and then 75, and the reported mean goes from 90 to 82. With intervals, the first window holds 825 and 840 ms and the second holds 835 and 830 ms. Both average 832.5 ms, which rounds to 72, and both reports are 72.

Longer windows would also reduce the step, but they delay every reading: a step of 5 bpm needs twelve seconds. Reporting through onMeasuringHeartRate once per accepted window is something HeartRateActivity implements against, and it may well drive its progress from those calls. I keep the two second window and change only what is computed inside it.

The times need a better source too. Today the window is measured with System.currentTimeMillis inside measuringColor, which is after the io thread has decoded the frame and the main thread has got round to the result. That delay varies, and for a count over two seconds it hardly matters, but for an interval of 800 ms it is direct error. I therefore take the time in onPreviewFrame as soon as the gate is claimed and pass it along with the red average. SystemClock.elapsedRealtime is the right clock, because a correction of the wall clock cannot stretch or shrink an interval.

A window boundary usually falls between two beats. If each window timed only the beats inside it, the interval across the boundary would be lost, and at slow rates some windows would have nothing to work with. So the time of the last beat outlives the window, and an interval counts in the window where it ends. In the example above the 835 ms interval starts in the first window and is used by the second.

A plain mean of the intervals would be as fragile as the count when a ripple in the signal produces an extra drop. I use the median as the typical interval, average only the intervals within 20 percent of it, and require those to be more than half of all intervals in the window. The median alone would work, but averaging the ones that agree evens out the frame spacing, since a drop is only seen when a frame arrives.

A faster pulse shows the effect. Suppose the last beat came 500 ms before a window opens, and drops follow at 100, 710, 930, 1320 and 1920 ms, where the one at 930 is a ripple. The present count is five in two seconds, so 150. The intervals are 600, 610, 220, 390 and 600 ms, the median is 600, and three of the five agree with it. Their mean of about 603 ms gives 99.

I considered ignoring any drop that follows the previous one too quickly. That would be dangerous here: a signal that is only noise would be thinned to something just under 180 and look like a valid rate. At present such a window counts too many beats and is rejected. Keeping the short intervals in the list preserves that protection, because their rate lands above the upper limit, or they disagree with each other and the window is dropped.

The limits of 30 and 180 stay, and so does the rule that a window ending on a frame under 200 is not stored. An interval above 2000 ms corresponds to less than 30 bpm and more likely means missed beats, so it is not recorded, but the beat that ends it still becomes the start of the next interval. An interval of exactly 2000 ms is kept and gives 30, matching the present lower bound, which rejects only values below it.

There is a cost at the slow end. At 40 bpm, with drops at 1000 and 2500 ms, the first window contains one beat and no interval. The present code reports 30 for it, which is wrong but immediate. The new code drops that window and reports 40 from the next. I think waiting is better than showing a number the data does not support, and it is worth stating up front because a user could notice it.

Restarting needs more than startTime = 0 now. At present beats, the phase, the recent red averages and the three smoothed windows survive reStart, so the first readings of one measurement can be mixed with the last ones of another. A surviving last beat time would add a false interval as well. One helper clears all of this, and reStart, reStop and onPause call it. A pause interrupts the frames, so timing across it means nothing. In reStop and onPause the helper leaves averageData alone, which matters because HeartRateActivity calls reStop and also reads getNowHeartRate for its result.

With startTime at zero the present code treats the time since the epoch as the first window, finds a rate under 30 and returns before showMeasuringFragment. I make that case explicit: the first accepted frame opens the window, reopens the gate and returns, so the measuring view still first appears on the following good frame. I also open the next window before calling onMeasuringHeartRate instead of after it, so that if a subclass stops or restarts from that callback, its reset of the timing is not overwritten.

One inaccuracy remains. The first beat after a reset may be caught partway through its fall, because the phase starts as GREEN, and the first interval is then somewhat off. The agreement check discards it when it is badly off and other intervals outvote it, and the smoothing over three windows softens the rest. Waiting for a full rise first would cost time on every restart, so I leave it.

Tests should feed red averages with chosen times and check the two sequences above: 72 twice for the steady pulse, and 99 for the window with the ripple. Further cases should pin down that alternating noise stores nothing, that two intervals of 800 and 1600 ms are rejected because neither is close to their median of 1200, and that readings after reStart owe nothing to earlier ones. The existing test reaches the fields mCamera and processing by reflection, so both keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Measures a heart rate from camera preview frames. Each frame's red average is computed on an io
- * thread and handed to measuringColor on the main thread. measuringColor counts drops below a
- * short running average as beats and, after windows of two seconds or more, turns them into beats
- * per minute. Accepted windows are smoothed over the last three, stored in averageData and
+ * thread and handed to measuringColor on the main thread, together with the time the frame
+ * arrived. measuringColor takes drops below a short running average as beats, keeps the time
+ * between successive beats and, after windows of two seconds or more, turns those intervals into
+ * beats per minute. Accepted windows are smoothed over the last three, stored in averageData and
  * reported as their overall mean through onMeasuringHeartRate. The processing flag lets one frame
  * through at a time. Subclasses open the camera, drive measuring with reStart and reStop, toggle
  * the torch and supply the three UI hooks.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseHeartRateActivity extends BaseActivity {
@@ -76,8 +82,40 @@
     private int beatsIndex = 0;
     private final int beatsArraySize = 3;
     private final int[] beatsArray = new int[beatsArraySize];
-    private double beats = 0;
+
+    /**
+     * Rates outside these limits are not taken for a pulse.
+     */
+    private final int minHeartRate = 30;
+    private final int maxHeartRate = 180;
+    /**
+     * Shortest time, in milliseconds, after which a window is closed and turned into a rate.
+     */
+    private final long windowMillis = 2000;
+    /**
+     * Longest time between two beats, in milliseconds, that still belongs to a rate of at least
+     * minHeartRate.
+     */
+    private final long maxBeatInterval = 60000 / minHeartRate;
+    /**
+     * Share of the median interval by which another interval may differ and still agree with it.
+     */
+    private final double intervalTolerance = 0.2;
+
+    /**
+     * Arrival time of the frame that opened the current window, or 0 while no window is open. All
+     * times come from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
     private long startTime = 0;
+    /**
+     * Arrival time of the frame that showed the latest beat, or 0 when there is none yet. It
+     * outlives a window, so an interval across a boundary counts in the window where it ends.
+     */
+    private long lastBeatTime = 0;
+    /**
+     * Milliseconds between successive beats, for the beats seen in the current window.
+     */
+    private final List<Long> beatIntervals = new ArrayList<>();
 
 
     protected abstract void onMeasuringHeartRate(String bmp);
@@ -90,9 +128,14 @@
     private Camera.Parameters parameters;
 
 
-    private void measuringColor(int bitmap) {
+    /**
+     * Takes the red average of one frame and the time that frame arrived. The time is passed in
+     * because this runs only after the frame has been decoded, which takes a varying while.
+     */
+    private void measuringColor(int bitmap, long frameTime) {
         // A red average of 0, 255 or under 180 aborts: the tip is shown without vibration, reStart
-        // wipes the stored rates and pending work, and the gate reopens for the next frame.
+        // wipes the stored rates, the beat timing and pending work, and the gate reopens for the
+        // next frame.
         if (bitmap == 0 || bitmap == 255 || bitmap < 180) {
             showTipFragment(false);
             reStart();
@@ -117,7 +160,7 @@
         if (bitmap < imgAvg) {
             newType = TYPE.RED;
             if (newType != currentType) {
-                beats++;
+                recordBeat(frameTime);
             }
         } else if (bitmap > imgAvg) {
             newType = TYPE.GREEN;
@@ -130,19 +173,21 @@
         if (newType != currentType) {
             currentType = newType;
         }
-        long endTime = System.currentTimeMillis();
-        double totalTimeInSecs = (endTime - startTime) / 1000d;
-        // Example: 3 beats in 2.5 s gives 1.2 beats per second, which is 72 bpm. Right after
-        // reStart or reStop, startTime is 0, so the first window spans the whole epoch, yields
-        // under 30 bpm and only restarts the clock.
-        if (totalTimeInSecs >= 2) {
-            double bps = (beats / totalTimeInSecs);
-            int dpm = (int) (bps * 60d);
-            // Windows below 30 or above 180 bpm, or ending on a frame under 200, are dropped
-            // without being stored.
-            if (dpm < 30 || dpm > 180 || bitmap < 200) {
-                startTime = System.currentTimeMillis();
-                beats = 0;
+        // The first accepted frame after a reset only opens a window; there is none to close yet.
+        if (startTime == 0) {
+            startTime = frameTime;
+            processing.set(false);
+            return;
+        }
+        if (frameTime - startTime >= windowMillis) {
+            int dpm = getIntervalHeartRate();
+            // This frame also opens the next window. lastBeatTime is kept, so the interval that
+            // is still running is counted once it ends.
+            startTime = frameTime;
+            beatIntervals.clear();
+            // Windows without a usable rate, or ending on a frame under 200, are dropped without
+            // being stored.
+            if (dpm == 0 || bitmap < 200) {
                 processing.set(false);
                 return;
             }
@@ -166,15 +211,86 @@
 
             // Reports the mean of every stored window, not this window's value.
             onMeasuringHeartRate(String.valueOf(getNowHeartRate()));
-
-            startTime = System.currentTimeMillis();
-            beats = 0;
-
-        }
-        // Reached unless the frame or window was rejected above; reopens the gate and shows the
-        // measuring view.
+        }
+        // Reached unless the frame or window was rejected above or the frame only opened the first
+        // window; reopens the gate and shows the measuring view.
         processing.set(false);
         showMeasuringFragment();
+    }
+
+    /**
+     * Notes a beat seen in the frame that arrived at beatTime and stores the time since the beat
+     * before it.
+     */
+    private void recordBeat(long beatTime) {
+        if (lastBeatTime > 0) {
+            long interval = beatTime - lastBeatTime;
+            // After a longer gap beats were probably missed, so the gap says nothing about the
+            // rate. Short intervals are kept: they are what exposes a noisy window.
+            if (interval <= maxBeatInterval) {
+                beatIntervals.add(interval);
+            }
+        }
+        lastBeatTime = beatTime;
+    }
+
+    /**
+     * Turns the intervals of the current window into beats per minute. Only intervals close to the
+     * median are averaged, so a single extra or missed beat does not shift the rate. Returns 0
+     * when there are no intervals, when no more than half of them agree, or when the rate is
+     * outside the limits.
+     */
+    private int getIntervalHeartRate() {
+        if (beatIntervals.isEmpty()) {
+            return 0;
+        }
+        double median = getMedianInterval();
+        double sum = 0;
+        int count = 0;
+        for (Long interval : beatIntervals) {
+            if (Math.abs(interval - median) <= median * intervalTolerance) {
+                sum += interval;
+                count++;
+            }
+        }
+        if (count * 2 <= beatIntervals.size()) {
+            return 0;
+        }
+        // Example: intervals of 825 and 840 ms average 832.5 ms, which is 72 bpm.
+        int dpm = (int) Math.round(60000d / (sum / count));
+        if (dpm < minHeartRate || dpm > maxHeartRate) {
+            return 0;
+        }
+        return dpm;
+    }
+
+    /**
+     * Returns the median of the stored intervals, of which there must be at least one. The list
+     * itself keeps its order.
+     */
+    private double getMedianInterval() {
+        List<Long> sorted = new ArrayList<>(beatIntervals);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2d;
+    }
+
+    /**
+     * Forgets everything the beat detection, the timing and the smoothing remember of earlier
+     * frames. The stored rates in averageData are left alone, so getNowHeartRate still answers.
+     */
+    private void resetBeatTracking() {
+        startTime = 0;
+        lastBeatTime = 0;
+        beatIntervals.clear();
+        currentType = TYPE.GREEN;
+        averageIndex = 0;
+        Arrays.fill(averageArray, 0);
+        beatsIndex = 0;
+        Arrays.fill(beatsArray, 0);
     }
 
     public int getNowHeartRate() {
@@ -194,6 +310,9 @@
             if (!processing.compareAndSet(false, true)) {
                 return;
             }
+            // Taken before any other work, so decoding and thread changes do not blur the time
+            // between beats.
+            final long frameTime = SystemClock.elapsedRealtime();
             final Camera.Size size = cam.getParameters().getPreviewSize();
             Log.e("HeartRateActivity", "onPreviewFrame");
 
@@ -212,7 +331,7 @@
 
                         @Override
                         public void onSuccess(Integer integer) {
-                            measuringColor(integer);
+                            measuringColor(integer, frameTime);
                         }
 
                         @Override
@@ -265,16 +384,18 @@
             mCamera.release();
             mCamera = null;
         }
+        // No frames arrive during a pause, so beats before and after it must not be timed together.
+        resetBeatTracking();
         canNeedsPermission = true;
     }
 
 
     /**
-     * Clears stored rates and pending frame work and opens the gate; the torch is set here only
-     * when no parameters were cached yet.
+     * Clears stored rates, beat timing and pending frame work and opens the gate; the torch is set
+     * here only when no parameters were cached yet.
      */
     protected void reStart() {
-        startTime = 0;
+        resetBeatTracking();
         mDisposable.clear();
         averageData.clear();
         processing.set(false);
@@ -286,8 +407,12 @@
         }
     }
 
+    /**
+     * Closes the gate and drops beat timing and pending frame work; the stored rates stay readable
+     * through getNowHeartRate.
+     */
     protected void reStop() {
-        startTime = 0;
+        resetBeatTracking();
         processing.set(true);
         mDisposable.clear();
     }
